When a login finishes, this screen sends the default token to the server once. If that one call fails, for example because the network drops for a moment, the login is still saved and announced, but the server never receives the token. Nothing tries the call again. The screen should retry a failed report a few times, waiting a little longer before each retry. Only after that should it fall back to the local-only completion. A login that starts while an earlier report is still pending must not finish the screen twice.

Right now transferUserData makes a single call: ApiRetrofit's transferUserData with loginData.getDefaultToken(). It runs on Schedulers.io() and its result is observed on the main thread. The observer has two callbacks, and they do the same four things. They store the data through LoginDataUtils.setLoginData, build a LoginEvent from loginType and loginData, post it on the "LoginEvent" channel, and call finish(). The comment in onError says this outright: a failed transfer is handled exactly like a success. So whenever the call fails, the user is logged in locally and the server simply misses the token. That is the real gap here. The fallback keeps the user moving, which is right, but a single transient failure is enough to lose the report.

Here is how it plays out today. Say the first request fails and a second identical request one second later would have succeeded. The present code never makes that second request. onError runs straight away, the LoginEvent is posted and the screen closes. The token is gone for good.

I want the request retried before the fallback is reached. RxJava 2 is already in use, so the natural place for this is the chain, using retryWhen. The alternative would be to start a new subscription from inside onError. That would have to rebuild the whole chain, track a counter in a field, and carefully replace transferDisposable each time. Keeping everything inside one stream is better. There is one downstream subscription, one Disposable captured by doOnSubscribe, and disposing it also cancels any pending retry timer. That keeps the existing contract of onBackPressed and onDestroy intact: disposeTransfer still stops everything, including a retry that is waiting on its delay.

The handler is built in a small private method so the chain stays readable. It receives the stream of errors and flatMaps each error. While the attempt count is still within TRANSFER_MAX_RETRIES, it returns an Observable.timer, which makes retryWhen resubscribe upstream when the timer fires. Past that count it returns Observable.error(error), which passes the failure down to the observer. The counter lives in the inner anonymous Function. retryWhen asks for a new handler stream per subscription, so each transfer starts counting from zero. The errors arrive one at a time, so a plain int is enough.

The delay is TRANSFER_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 and three retries, the waits are 1000, 2000 and 4000 milliseconds. Take the same example as before, where the first call fails and the second succeeds. The new chain waits one second, calls again, reaches onSuccess, and only then saves, posts and finishes. If all four calls fail, the observer's onError runs after about seven seconds of waiting plus the request time. It then does exactly what it does today.

Where retryWhen sits matters. I put it directly after subscribeOn(Schedulers.io()) and before observeOn. Resubscription goes upstream through subscribeOn, so every retry still runs on an IO thread. The timer itself fires on the computation scheduler, but it only triggers the resubscription. The final result still crosses observeOn, so onSuccess and onError keep running on the main thread. doOnSubscribe stays where it is, below both operators. That means it records the outermost Disposable, which covers the retries too.

Retries make a transfer stay pending much longer. Today the window is one round trip; with retries it can be several seconds. If the base screen calls transferUserData again during that window, for example because the user finishes a second login method, the current code simply overwrites transferDisposable. Both requests would then complete, post two LoginEvents and call finish() twice. To avoid this, transferUserData disposes any earlier pending transfer before starting a new one, once it knows loginData is not null. A null result still returns early without touching anything, as before. Disposing before the null check would let a stray null cancel a real pending login, which I do not want.

Both callbacks repeat the same completion steps, so they move into one private completeLogin(loginType, loginData). onSuccess and onError both call it, and the order of operations stays exactly as it is: store, build the event, post, finish. completeLogin also clears transferDisposable, because once the chain has terminated there is nothing left to cancel. The field's comment needs a matching update, since it currently says the field becomes null only after disposeTransfer.

Several comments become false and need fixing. The class header says the token is reported and the screen then closes. It now has to mention the retries and that a new login cancels a pending report. The comment above the chain should explain that doOnSubscribe's Disposable now also stops retries and their delays. The onError comment has to say that it runs only after the retries are used up.

One point depends on MyCommonObserver, and I have to infer it. It probably turns stream errors, such as IO failures and HTTP errors, into onError(String). If it also routes a successful response with a failure code in the ResultBean to onError, that case would not be retried, because retryWhen only sees stream errors. It would fall back immediately, as today. I think that is acceptable, because a server that answers with a business error is unlikely to change its mind a second later. I also assume transferUserData returns an RxJava 2 Observable. It is subscribed with an observer, so that is probably the case and retryWhen applies as written.

The new code needs imports for Observable, ObservableSource, Function from io.reactivex.functions, and TimeUnit. Consumer is already imported and is still used.

A test should check several things with a test scheduler. First, one failure followed by a success produces exactly one LoginEvent, with no completion before the one-second delay has passed. Second, four failures in a row end in the fallback after waits of 1000, 2000 and 4000 milliseconds. Third, a back press during a delay stops the retries and posts nothing. Fourth, a second transferUserData call while the first is still pending leaves only the second one to complete. Fifth, a null loginData still does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Login screen built on LoginPhoneActivityV2. Once a login yields LoginData, it reports the
- * default token to the server, then stores the data, posts a LoginEvent and closes. The pending
+ * default token to the server, retrying a failed report a few times with growing delays, then
+ * stores the data, posts a LoginEvent and closes. A new login cancels a report still pending
+ * from an earlier one. The pending
  * request is kept so that a back press or destruction can cancel it. A back press also tells the
  * module's OnLoginListener that the login was cancelled.
  */
@@ -18,16 +20,32 @@
 import com.pay.module.network.MyCommonObserver;
 import com.pay.module.utils.LoginDataUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginPhoneActivity extends LoginPhoneActivityV2 {
 
     /**
-     * Set at subscription of the transfer request. It is null when no request has started or after
-     * disposeTransfer has run.
+     * How many times a failed token transfer is made again before the login falls back to being
+     * completed locally only.
+     */
+    private static final int TRANSFER_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of the token transfer; each further retry waits twice as long.
+     */
+    private static final long TRANSFER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set at subscription of the transfer request. It is null when no request has started, after
+     * disposeTransfer has run or after the login has been completed.
      */
     private Disposable transferDisposable;
 
@@ -36,6 +54,32 @@
             transferDisposable.dispose();
         }
         transferDisposable = null;
+    }
+
+    /**
+     * Builds the retry handler for one transfer subscription. After each error the request is made
+     * again once the delay has passed, starting at TRANSFER_RETRY_BASE_DELAY_MS and doubling with
+     * each retry. The error after the last retry is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> transferRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt++;
+                        if (attempt > TRANSFER_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = TRANSFER_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -79,10 +123,15 @@
         if (loginData == null) {
             return;
         }
-        // The token call runs on an IO thread and its result is handled on the main thread.
-        // doOnSubscribe records the disposable so that back and onDestroy can stop the call.
+        // A transfer still pending (possibly waiting for a retry) from an earlier login must not
+        // complete as well, or the event would be posted and the screen finished twice.
+        disposeTransfer();
+        // The token call and its retries run on an IO thread and the final result is handled on
+        // the main thread. doOnSubscribe records the disposable so that back and onDestroy can
+        // stop the call, including a retry that is still waiting for its delay.
         ApiRetrofit.getInstance().getServiceApi().transferUserData(loginData.getDefaultToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(transferRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -94,22 +143,29 @@
 
                     @Override
                     protected void onSuccess(ResultBean result) {
-                        LoginDataUtils.setLoginData(loginData);
-                        LoginEvent event = new LoginEvent(loginType, loginData);
-                        LiveEventBus.get("LoginEvent", LoginEvent.class).post(event);
-                        finish();
+                        completeLogin(loginType, loginData);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        // A failed transfer is handled exactly like a success, so the login is
-                        // still saved and announced locally even when the server call fails.
-                        LoginDataUtils.setLoginData(loginData);
-                        LoginEvent event = new LoginEvent(loginType, loginData);
-                        LiveEventBus.get("LoginEvent", LoginEvent.class).post(event);
-                        finish();
+                        // Reached once the retries are used up (or on an error that is not
+                        // retried). The failure is still handled like a success, so the login is
+                        // saved and announced locally even when the server never got the token.
+                        completeLogin(loginType, loginData);
                     }
 
                 });
     }
+
+    /**
+     * Stores the login, posts the LoginEvent and closes the screen. Shared by the success and the
+     * final failure path of the token transfer so that both end the login the same way.
+     */
+    private void completeLogin(int loginType, LoginData loginData) {
+        transferDisposable = null;
+        LoginDataUtils.setLoginData(loginData);
+        LoginEvent event = new LoginEvent(loginType, loginData);
+        LiveEventBus.get("LoginEvent", LoginEvent.class).post(event);
+        finish();
+    }
 }
